The key setting screen does not survive being recreated. If the device is rotated, or the system reclaims the activity while the function chooser is open, the returned choice reaches a screen that no longer knows which gesture was being edited, and the app crashes. Choices already made but not yet saved are also replaced by the stored values. After a recreation, a returned choice should land on the row and gesture the user tapped, and both headphones should still show the unsaved choices. Otherwise users lose their work or the whole screen.

The screen keeps what it needs to handle a chooser result in plain fields. selectedKeyView is the row whose text should change, and selectedButton is the gesture whose value should be set. Both are filled in when a row is tapped, and both are read again when the result comes back. That works only if the object that opened the chooser is also the one that receives the answer.

Android does not promise that. While the chooser is in front, this activity is stopped, and a rotation or memory pressure can destroy it. The platform then builds a new instance and hands the pending result to it. In that instance selectedKeyView is null and selectedButton is back at its initializer, BTN_SINGLE_CLICK.

Take a user who taps the triple click row, has the activity recreated while choosing, and picks function 5. Under the present lines applySelectedFunc receives 5, which passes the range check, and then calls setText on a null selectedKeyView. That is a NullPointerException, thrown for an ordinary pick. Under the new lines the saved gesture is 2, findKeyView(2) gives tvTripleClick, and the label is written to that row with selectedButton pointing at triple click again.

Guarding the null view alone would be worse than it looks. The crash would go away, but selectedButton would still be 0, so the 5 would quietly go to single click and the triple click choice would be dropped. The gesture code is the piece of information that has to survive; the view can be derived from it.

There is a second loss in the same situation. initData takes the left and right beans from the stored data, or makes default ones, so a fresh instance starts from what is stored rather than from what the user has picked. Suppose single click is stored as 1 and the user has changed it to 4 without saving. After a rotation the row probably shows the name for 1 again, unless the storage helper happens to hand back the very object that was edited. I don't want to depend on that, and it cannot hold after the process is killed.

The natural place for this is the activity's instance state. I save the gesture code as an int and the four function indices of each side as an int array, under three private keys. The arrays are indexed by the existing gesture constants, which run from 0 to 3, so no second numbering appears beside them. Both sides are saved, because a user can edit one headphone, switch to the other and then rotate.

Writing unsaved choices to persistent storage would also bring them back, but it would make them outlive a user who leaves without saving, which changes what the save button means. Declaring that the activity handles configuration changes itself would cover rotation only, not a process the system has killed, and it would live outside this class. Instance state covers both cases and is discarded when the screen is really finished.

Restoring happens in onRestoreInstanceState rather than in initData, which has no access to the bundle. The platform calls it after onStart, and a pending activity result is delivered to a recreated activity just before onResume, so the gesture and its row are in place by the time applySelectedFunc runs. It does rely on initData having filled the two beans by then. The base class probably calls it during onCreate, and that is worth confirming, although the radio group listener relies on the same order when view state is restored.

Inside that method the superclass goes first. It restores the view hierarchy, including which side's radio button is checked and the sync check box, assuming they have ids as the binding suggests. Only then do I copy the saved indices into the two beans and call showHeadPhoneKeys with the state of radioLeft. That final redraw is needed because anything rendered earlier used the stored values. In the rotation example, the row is drawn from 1 first and ends on the name for 4.

I keep selectedKeyView and go on setting it, instead of making applySelectedFunc look up the row each time. The field is public, as is the method that takes the view to update, so the ordinary path should behave exactly as it does now. After a recreation the old view would belong to a dead layout anyway, so looking up the matching one in the new binding is the right replacement.

A few edge cases matter. If no chooser was ever opened, the saved gesture is the default 0 and selectedKeyView becomes the single click row; that has no effect until a row is tapped, which sets both again. If the chooser is cancelled after a recreation, the restored choices should simply stay on screen. If a bundle lacks one of the arrays, for instance because it was saved before an app update, restoreKeys leaves that bean with its loaded values rather than failing.

The range check in applySelectedFunc stays as it is: an index outside the name table still leaves the label alone, and the bean is still given that value. The chooser presumably returns only its own options, and tightening that is a separate question. I only extend the comments on the two fields, in applySelectedFunc and in initData, so that they say where the values come from after a recreation.

Both lifecycle overrides are public, matching onResume in this class. This is legal whether the base class leaves them protected or has widened them already. Bundle is the only new import, and the bean getters and setters I call are presumably the same ones the rows already use, so nothing outside this class has to change.

A test should recreate the activity while the chooser is pending for a gesture other than single click, deliver a result, and check that the tapped row and its bean field change while single click keeps its value. A second should change one gesture on each side, recreate without saving, and check both sides after switching the radio. A third should do this with the right side checked, since that is where a redraw for the wrong side would show up. A plain pick with no recreation belongs there too, to pin the existing behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     private static final int BTN_LONG_PRESS = 3;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState. The gesture is kept so that a
+     * chooser result delivered to a recreated activity still finds its row; each int array holds
+     * the four function indices of one side, placed by gesture code.
+     */
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_LEFT_KEYS = "state_left_keys";
+    private static final String STATE_RIGHT_KEYS = "state_right_keys";
+
+    /**
      * Loaded in initData; applySelectedFunc stores the edited bean back into it as its left or
      * right entry.
      */
@@ -57,11 +67,13 @@
     public ActivityResultLauncher chooseLauncher;
     /**
      * Set by launchKeyChooser and read by applySelectedFunc, so it must be set before a chooser
-     * result arrives.
+     * result arrives. A recreated activity has new views, so onRestoreInstanceState sets it again
+     * from selectedButton.
      */
     public TextView selectedKeyView;
     /**
      * Set by each row click before the chooser opens and read again when its result comes back.
+     * Kept in the instance state, because the activity may be recreated in between.
      */
     public int selectedButton = BTN_SINGLE_CLICK;
 
@@ -205,9 +217,26 @@
         binding.tvLongPress.setText(getString(funcNameResIds[selectedHeadPhone.getLongPress()]));
     }
 
+    /**
+     * Returns the text view of the row that belongs to the given gesture code.
+     */
+    private TextView findKeyView(int button) {
+        switch (button) {
+            case BTN_DOUBLE_CLICK:
+                return binding.tvDoubleClick;
+            case BTN_TRIPLE_CLICK:
+                return binding.tvTripleClick;
+            case BTN_LONG_PRESS:
+                return binding.tvLongPress;
+            default:
+                return binding.tvSingleClick;
+        }
+    }
+
     public final void applySelectedFunc(int selectedFuncIndex) {
         // Only an in-range index changes the label; the bean below is given the returned index in
-        // either case.
+        // either case. The row and the gesture were set by the tap, or by onRestoreInstanceState
+        // if the activity was recreated while the chooser was open.
         if (selectedFuncIndex >= 0 && selectedFuncIndex < funcNameResIds.length) {
             selectedKeyView.setText(getString(funcNameResIds[selectedFuncIndex]));
         }
@@ -242,7 +271,8 @@
         currentData = KernelSpUtils.getHeadPhoneBoxCurrentDataBean() != null ?
                 KernelSpUtils.getHeadPhoneBoxCurrentDataBean() : new HeadPhoneBoxCurrentDataBean();
         // A missing side gets a new default bean, which is not part of currentData until
-        // applySelectedFunc stores it.
+        // applySelectedFunc stores it. After a recreation, onRestoreInstanceState puts the unsaved
+        // choices over the values loaded here.
         leftHeadPhone = currentData.getLeftHeadPhone() != null ? currentData.getLeftHeadPhone() : new HeadPhoneBoxCurrentDataBean().new HeadPhoneBean();
         rightHeadPhone = currentData.getRightHeadPhone() != null ? currentData.getRightHeadPhone() : new HeadPhoneBoxCurrentDataBean().new HeadPhoneBean();
 
@@ -253,6 +283,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+        // Both sides are kept, since either may hold choices that have not been saved yet.
+        outState.putIntArray(STATE_LEFT_KEYS, readKeys(leftHeadPhone));
+        outState.putIntArray(STATE_RIGHT_KEYS, readKeys(rightHeadPhone));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first, so that radioLeft tells which side was on display.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, BTN_SINGLE_CLICK);
+        selectedKeyView = findKeyView(selectedButton);
+
+        restoreKeys(leftHeadPhone, savedInstanceState.getIntArray(STATE_LEFT_KEYS));
+        restoreKeys(rightHeadPhone, savedInstanceState.getIntArray(STATE_RIGHT_KEYS));
+        // The rows were drawn from the stored data until now.
+        showHeadPhoneKeys(binding.radioLeft.isChecked());
+    }
+
+    /**
+     * Returns the four function indices of one side, placed by gesture code.
+     */
+    private int[] readKeys(HeadPhoneBoxCurrentDataBean.HeadPhoneBean headPhone) {
+        int[] keys = new int[4];
+        keys[BTN_SINGLE_CLICK] = headPhone.getSingleClick();
+        keys[BTN_DOUBLE_CLICK] = headPhone.getDoubleClick();
+        keys[BTN_TRIPLE_CLICK] = headPhone.getTripleClick();
+        keys[BTN_LONG_PRESS] = headPhone.getLongPress();
+        return keys;
+    }
+
+    /**
+     * Puts indices taken by readKeys back into a bean; without saved indices the bean keeps the
+     * values it was loaded with.
+     */
+    private void restoreKeys(HeadPhoneBoxCurrentDataBean.HeadPhoneBean headPhone, int[] keys) {
+        if (keys == null) {
+            return;
+        }
+        headPhone.setSingleClick(keys[BTN_SINGLE_CLICK]);
+        headPhone.setDoubleClick(keys[BTN_DOUBLE_CLICK]);
+        headPhone.setTripleClick(keys[BTN_TRIPLE_CLICK]);
+        headPhone.setLongPress(keys[BTN_LONG_PRESS]);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setCurrentActivity(this);
